In the export panel, choosing a different record type narrows the query tree to queries for that type, and the query chosen for the previous type is lost. Going back to the first record type shows its queries again, but nothing is selected and the folders that held them may have closed, so the user has to find the query a second time. The panel should bring back the selection and open folders last left for each record type, for as long as the same provider location is in use. A record type not visited before should behave as it does now.

The place where the query tree reacts to the record type is updateQueryTreeViewerFilter. It reads the selected type, returns if there is none, takes the type name, points the one CQExportQueryViewerFilter at it or adds that filter, and refreshes the tree. Nothing in that sequence looks at what the user had picked in the tree beforehand. The filter is the only thing that knows about the record type, and it knows only the current one.

The loss comes from the refresh. A JFace viewer tries to keep its selection across a refresh, but it can only keep elements that still have an item in the tree. Once the filter hides a query, the query leaves the selection. A folder that is hidden along with it loses its open state in the same way. When the filter later lets them through again, the viewer creates fresh items and has no memory of the old ones.

Take a user on a type named Defect who opens a folder Team and selects a query Open Defects, then picks Enhancement in the combo. Under the present lines typeName becomes Enhancement, the filter is retargeted, and the refresh drops Open Defects from the selection. Picking Defect again sets the filter back and refreshes, so the query can be found again, but the selection stays empty. If Team held nothing for Enhancement and was hidden, it also comes back closed.

What I want is a record of the tree per record type, taken just before the tree is filtered for another type and applied just after it is filtered for that type again. That record needs two things: the expanded elements and the selection. TreeViewer offers both through getExpandedElements and getSelection, with matching setters, so a small nested class, QueryTreeState, can capture them in its constructor and put them back in applyTo.

The obvious alternative is to note the query each time the tree's selection changes. I decide against it because the refresh itself can report a selection change when a hidden query drops out, and by then the combo already shows the new type. Such a listener would have to tell the user's own clearing apart from the viewer's. Capturing once, at the moment of the switch, avoids that question entirely, and it also takes in the folders, which a selection listener would not see.

The timing does need one extra piece of knowledge. When updateQueryTreeViewerFilter runs, getSelectedArtifactType already returns the new type, while the tree still shows the old one. So I keep the name of the type the tree is currently filtered for in filteredTypeName_. The state is stored under that name before the filter is touched, and only after the refresh does the field move on to the new name.

With the same example under the new lines, the switch to Enhancement finds filteredTypeName_ equal to Defect, so the map gets an entry for Defect holding Team as expanded and Open Defects as selected. There is no entry for Enhancement, so the tree is left exactly as the refresh leaves it. On the way back the state for Enhancement is stored, the filter and refresh run, and the Defect entry is applied: Team is open and Open Defects is selected.

The method can also run when the type has not changed, for instance at the end of setProviderLocation after a default type has been picked. In that case nothing should be stored or applied, because the tree already shows the right state. I compare the new name with filteredTypeName_ once at the top and use that answer for both steps. The refresh still happens every time, as it does today.

Inside applyTo the order matters a little. setExpandedElements opens the listed folders and closes all others, so the tree matches what was left for that type and not a mixture with the type just visited. Setting the selection comes second, with reveal on, so that the viewer scrolls to the query and opens its parents if need be. An empty remembered selection is applied too, which means a type left with nothing selected comes back with nothing selected.

A query or folder might disappear from the list between two visits. The viewer setters work from the elements they can find in the tree, so an element that is gone should simply not be selected or opened. I see no need for a separate check here, though it deserves a test with a removed query.

The remembered elements belong to one query list, so they must not outlive the location they came from. In setProviderLocation the combo gets its input and then the default type is selected, and both can run the filter update while the tree still holds the old list. Clearing the map before those calls would let old elements slip back in. I therefore clear it right after selectDefaultRecordType, before the tree gets its new input, and reset filteredTypeName_ to null at the same point, so the update that follows has nothing to store and nothing to apply.

Callers notice one difference: after returning to an earlier record type, the tree's selection can now hold a query where it used to be empty, and the viewer's selection listeners hear about it. That is the wanted result. I know that the page class builds this panel with a null view and calls createDialogArea, and neither the constructor nor that method changes its signature. The state is kept in memory only, so nothing is saved between sessions.

The comment in the combo's listener says only that a type change narrows the tree, which would become half the story, so it has to mention the restored state. The class comment gets a sentence on it as well. The new code needs HashMap and Map, and it stays with raw collections and casts, as the raw List type fits the rest of this code.

A test should fill the panel with two record types and a query for each, select the first query, switch type and switch back, then check that the first query is selected and its folder is open. A second case should visit the other type for the first time and find its query unselected. A third should set a new provider location and check that nothing remembered from the earlier one is applied. It is also worth pinning that leaving a type with an empty selection replaces an older remembered query for that type.

@@ -13,7 +13,9 @@
 import com.ibm.rational.query.core.provider.QueryItemProviderAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
@@ -50,7 +52,9 @@
 /**
  * Panel for choosing the type of record to export. Records may be either all of
  * one type, or be the result of a query. This panel also provides a way to
- * specify the query results.
+ * specify the query results. The selection and the open folders of the query
+ * tree are remembered for each record type, so that they come back when the
+ * user returns to a record type chosen earlier.
  */
 public class CQExportChooseRecordTypePanel extends AbstractExportPanel {
 	private TreeViewer querySelectionViewer_;
@@ -58,6 +62,18 @@
 	private ComboViewer recordTypeViewer_;
 
 	private CQProviderLocation providerLocation_;
+
+	/**
+	 * Name of the record type the query tree is currently filtered for, or null
+	 * if it has not been filtered for the current provider location yet.
+	 */
+	private String filteredTypeName_;
+
+	/**
+	 * State in which the query tree was last left for each record type. Maps
+	 * the record type name (String) to a QueryTreeState.
+	 */
+	private Map queryTreeStates_ = new HashMap();
 
 	/**
 	 * Provider for the "Record Type" combo.
@@ -109,6 +125,34 @@
 		}
 
 		public void removeListener(ILabelProviderListener listener) {
+		}
+	}
+
+	/**
+	 * The open folders and the selection of the query tree, as the user left
+	 * them for one record type.
+	 */
+	private static class QueryTreeState {
+		private final Object[] expandedElements_;
+
+		private final IStructuredSelection selection_;
+
+		/**
+		 * Captures the current state of the given query tree.
+		 */
+		QueryTreeState(TreeViewer viewer) {
+			expandedElements_ = viewer.getExpandedElements();
+			selection_ = (IStructuredSelection) viewer.getSelection();
+		}
+
+		/**
+		 * Puts the captured state back into the given query tree.
+		 */
+		void applyTo(TreeViewer viewer) {
+			// Folders first: this closes every folder that was not open, which must not
+			// hide the query revealed by the selection.
+			viewer.setExpandedElements(expandedElements_);
+			viewer.setSelection(selection_, true);
 		}
 	}
 
@@ -294,7 +338,8 @@
 		recordTypeViewer_
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
-						// Each record type change narrows the query tree to queries for that type.
+						// Each record type change narrows the query tree to queries for that type
+						// and brings back the selection and open folders last left for it.
 						updateQueryTreeViewerFilter();
 					}
 				});
@@ -420,6 +465,9 @@
 		// selection would find no matching entry.
 		getRecordTypeViewer().setInput(providerLocation_);
 		selectDefaultRecordType();
+		// The remembered elements belong to the previous location's query list. They are dropped
+		// only here because the two calls above may still update the filter on the old tree input.
+		forgetQueryTreeStates();
 		if (providerLocation_ != null) {
 			getQuerySelectionViewer().setInput(providerLocation_.getQueryList());
 			// Applies the filter again after the tree input is replaced, since a default type may
@@ -434,6 +482,12 @@
 			return;
 		}
 		String typeName = artType.getTypeName();
+		boolean typeChanged = !typeName.equals(filteredTypeName_);
+		if (typeChanged) {
+			// Must happen before the filter changes, while the tree still shows the queries of
+			// the previous record type.
+			rememberQueryTreeState();
+		}
 		// At most one filter is kept; it is reused and retargeted rather than adding another for
 		// each type change.
 		if (getQuerySelectionViewer().getFilters().length > 0) {
@@ -447,6 +501,45 @@
 		// A refresh is needed because changing the existing filter's type name does not make the
 		// viewer filter again on its own.
 		getQuerySelectionViewer().refresh();
+
+		filteredTypeName_ = typeName;
+		if (typeChanged) {
+			restoreQueryTreeState();
+		}
+	}
+
+	/**
+	 * Remember the state of the query tree for the record type it is currently
+	 * filtered for.
+	 */
+	private void rememberQueryTreeState() {
+		// Nothing to remember, if the tree has not been filtered yet.
+		if (filteredTypeName_ == null) {
+			return;
+		}
+		queryTreeStates_.put(filteredTypeName_, new QueryTreeState(
+				getQuerySelectionViewer()));
+	}
+
+	/**
+	 * Bring back the state in which the query tree was last left for the record
+	 * type it is currently filtered for. The tree is left alone if that record
+	 * type has not been visited before.
+	 */
+	private void restoreQueryTreeState() {
+		QueryTreeState state = (QueryTreeState) queryTreeStates_
+				.get(filteredTypeName_);
+		if (state != null) {
+			state.applyTo(getQuerySelectionViewer());
+		}
+	}
+
+	/**
+	 * Forget the query tree states of all record types.
+	 */
+	private void forgetQueryTreeStates() {
+		queryTreeStates_.clear();
+		filteredTypeName_ = null;
 	}
 
 	/**
